The ad gate can only answer yes or no for the click cooldown and the splash cooldown. Screens that want to show a countdown, or schedule the next ad attempt instead of polling, cannot learn how long a cooldown still has to run. They would have to copy the storage keys and the 20-minute and 5-minute limits. That duplication would drift from the real checks. The gate should also report the time left on each cooldown, with the answer agreeing exactly with the existing yes/no checks. The current behaviour of those checks must stay unchanged.

Today `isClickCooldownOver` reads the "clickTime" long from AppUtils storage, with a default of 0. It compares the elapsed time against `CLICK_COOLDOWN_MS` with a strict greater-than. `isSplashCooldownOver` first returns false whenever `AppInfoController` reports the first hour. Otherwise it reads "last_tt_splash_showtime" from PrefsHelper and compares the elapsed time against the literal `5 * 60 * 1000`, again with a strict greater-than. Both methods only return a boolean. The elapsed times are computed inline and then thrown away.

That is the gap. Splash screens and the activities that use these checks can only ask "may I show an ad now?". A caller that wants to wait for the right moment has no way to find out when that will be. It would have to poll, or it would have to read the same keys itself and repeat the limits. The splash limit is not even a named constant, so a caller could not reuse it. Once the rule lives in two places, they are likely to disagree sooner or later.

I want two public queries: the milliseconds left on the click cooldown and the milliseconds left on the splash cooldown. Each must reach 0 at exactly the moment its boolean counterpart turns true. The simplest way to guarantee that is a single private helper that both the booleans and the new queries use. That beats writing a second formula next to each check.

The strict comparison needs care. The old check is true only when elapsed is greater than the cooldown, so at exactly the cooldown it is still false. A naive `cooldown - elapsed` clamped at zero would give 0 at that exact millisecond. A caller would then be told the wait is over while `isClickCooldownOver` still says false. So the helper computes `cooldownMs + 1 - (nowMillis - lastMillis)` and clamps it at 0. The result is 0 precisely when elapsed is greater than or equal to cooldown plus one. For whole milliseconds, that is the same as elapsed greater than cooldown. The booleans then become `remainingMillis(...) == 0`, which matches the old comparison exactly.

An example with the click cooldown. Say clickTime is exactly 1,200,000 ms before now. The present line computes 1,200,000 > 1,200,000, which is false. Under the new lines the remaining time is 1,200,001 − 1,200,000 = 1, which is not 0, so the check is still false and the query reports 1 ms. One millisecond later the old expression gives 1,200,001 > 1,200,000, which is true. The helper gives 0, so the check is true and the query reports 0. Before any click is recorded, clickTime is 0. Elapsed is then the whole epoch time, the helper clamps a large negative number to 0, and the cooldown counts as over, just as the header comment says.

For the splash cooldown I give the 5 minutes a name, `SPLASH_COOLDOWN_MS`, next to `CLICK_COOLDOWN_MS`. The check and the new query then share one value instead of two copies of `5 * 60 * 1000`. The value is the same 300,000 ms, so the comment in `isSplashCooldownOver` that cites 5 minutes stays true. I reword it to point at the constant and at the new query. With a stored splash time 60,000 ms ago and the first hour over, the old check gives 60,000 > 300,000, which is false. The new check sees 300,001 − 60,000 = 240,001, not 0, so it is also false, and the query reports 240,001 ms.

The first hour is the awkward case. `isSplashCooldownOver` returns false there without looking at the stored time. The only first-hour information used here is the boolean `isInFirstHour`, so no remaining duration can honestly be computed from it. Returning 0 would contradict the boolean. Returning the time left since the stored splash would also be wrong, because the gate stays closed after that time passes. I add a named sentinel, `COOLDOWN_REMAINING_UNKNOWN`, equal to -1. It tells the caller the splash is blocked for a reason the stored time does not measure. A negative value cannot be confused with a real remaining time, and the name keeps callers from hard-coding -1.

I considered adding overloads of the booleans that take a custom cooldown. That does not give callers what they lack: a time to wait. It would also invite different screens to use different limits. I also considered capping the result at the cooldown length in case the device clock moves backwards. If the stored time is in the future, elapsed is negative, the old check stays false, and the helper returns more than the cooldown. Capping would make the query count down to 0 while `isClickCooldownOver` still said false. The exact agreement with the boolean matters more, so I leave that behaviour alone and document it on the helper.

The boolean methods keep their names, signatures, storage keys and logging. `isClickCooldownOver` still logs lastClickTime and currentTime before it returns. `recordClickTime` is untouched. Callers such as `SplashActivity`, `AdSplashActivity` and the splash test get the same answers they get today. The new click query does not log. It is meant to be called from UI code that may refresh often, and the boolean already logs when it matters.

The header comment describes the shared "clickTime" value and the default of 0. I extend it with one sentence: the two remaining-time queries exist and reach 0 exactly when their checks turn true. That keeps the file-level contract accurate. The helper sits at the end of the class, after `recordClickTime`. It is private and takes plain longs, so it needs no Context and no storage access, and no new imports.

A test should pin down the boundary on both sides. With the stored time exactly `CLICK_COOLDOWN_MS` in the past, the check must be false and the query must be 1. One millisecond further, the check must be true and the query 0. With no click recorded, the query must be 0. For the splash, the first hour must give `COOLDOWN_REMAINING_UNKNOWN` while `isSplashCooldownOver` stays false. After the first hour, a stored time 60,000 ms back must give 240,001. The existing splash assertions should keep passing without any change.

Overflow is not a concern for realistic values. The stored times are epoch milliseconds or 0, so `nowMillis - lastMillis` stays far inside the long range. Adding the cooldown plus one cannot wrap around.

@@ -2,6 +2,9 @@
  * Static checks that gate ad display on stored timestamps, launch counts, the install channel and
  * time since first launch. recordClickTime and isClickCooldownOver share the "clickTime" value in
  * AppUtils storage; before any click is recorded, the default 0 makes the cooldown count as over.
+ * getClickCooldownRemainingMs and getSplashCooldownRemainingMs report how long each cooldown still
+ * has to run; they reach 0 exactly when the matching isClickCooldownOver / isSplashCooldownOver
+ * check turns true, so callers can wait or show a countdown without repeating the rules.
  */
 package com.rensavan.memorytrainer.util;
 
@@ -23,23 +26,52 @@
     // 点击冷却时间：20分钟（毫秒）
     public static final long CLICK_COOLDOWN_MS = 20 * 60 * 1000;
 
+    // 开屏冷却时间：5分钟（毫秒）
+    public static final long SPLASH_COOLDOWN_MS = 5 * 60 * 1000;
+
+    // Returned by getSplashCooldownRemainingMs while the splash is blocked for a reason that is not
+    // measured from the stored splash time (the first hour reported by AppInfoController).
+    public static final long COOLDOWN_REMAINING_UNKNOWN = -1;
+
     public static boolean isClickCooldownOver(Context context) {
         long clickTime = AppUtils.getInstance(context).getLong("clickTime", 0);
         long nowMillis = System.currentTimeMillis();
         AppUtils.logTagged("AdManager", "lastClickTime:" + clickTime);
         AppUtils.logTagged("AdManager", "currentTime:" + nowMillis);
-        return (nowMillis - clickTime) > CLICK_COOLDOWN_MS;
+        return remainingMillis(clickTime, CLICK_COOLDOWN_MS, nowMillis) == 0;
+    }
+
+    /**
+     * Milliseconds left until isClickCooldownOver returns true, or 0 if it already does.
+     * Before any click is recorded this is 0.
+     */
+    public static long getClickCooldownRemainingMs(Context context) {
+        long clickTime = AppUtils.getInstance(context).getLong("clickTime", 0);
+        return remainingMillis(clickTime, CLICK_COOLDOWN_MS, System.currentTimeMillis());
     }
 
     public static boolean isSplashCooldownOver(Context context) {
         // During the first hour reported by AppInfoController the splash cooldown is never over;
-        // afterwards it is over once more than 5 minutes (300,000 ms) have passed since the stored
-        // splash time.
+        // afterwards it is over once more than SPLASH_COOLDOWN_MS (5 minutes, 300,000 ms) have
+        // passed since the stored splash time. getSplashCooldownRemainingMs follows the same rule.
         if (AppInfoController.getInstance().isInFirstHour()) {
             return false;
         }
         long splashTime = PrefsHelper.getInstance(context).getLong("last_tt_splash_showtime", 0);
-        return (System.currentTimeMillis() - splashTime) > 5 * 60 * 1000;
+        return remainingMillis(splashTime, SPLASH_COOLDOWN_MS, System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * Milliseconds left until isSplashCooldownOver returns true, or 0 if it already does.
+     * During the first hour reported by AppInfoController the remaining time cannot be derived
+     * from the stored splash time, so COOLDOWN_REMAINING_UNKNOWN is returned instead.
+     */
+    public static long getSplashCooldownRemainingMs(Context context) {
+        if (AppInfoController.getInstance().isInFirstHour()) {
+            return COOLDOWN_REMAINING_UNKNOWN;
+        }
+        long splashTime = PrefsHelper.getInstance(context).getLong("last_tt_splash_showtime", 0);
+        return remainingMillis(splashTime, SPLASH_COOLDOWN_MS, System.currentTimeMillis());
     }
 
     public static boolean shouldShowAd(Context context) {
@@ -121,4 +153,15 @@
     public static void recordClickTime(Context context) {
         AppUtils.getInstance(context).putLong("clickTime", System.currentTimeMillis());
     }
+
+    /**
+     * Time left, measured at nowMillis, before more than cooldownMs has passed since lastMillis.
+     * The extra millisecond makes the result 0 exactly when (nowMillis - lastMillis) > cooldownMs,
+     * matching the strict comparison of the cooldown checks. A lastMillis later than nowMillis
+     * (the clock moved back) yields more than cooldownMs, just as the checks then stay false.
+     */
+    private static long remainingMillis(long lastMillis, long cooldownMs, long nowMillis) {
+        long remaining = cooldownMs + 1 - (nowMillis - lastMillis);
+        return remaining > 0 ? remaining : 0;
+    }
 }
